The setters here store whatever number they get. An alarm hour of 24 or 30, an alarm minute of 75, a negative vibration level, alarm count or step goal, or a negative timestamp is written to the field and committed to the preferences as if it were a real setting. The bad value then stays stored and is read back later. Each setting should accept only values that make sense for it. A value outside that range should be refused loudly, and neither the field nor the stored preference should change. Zero must stay valid so that reset keeps working.

Every numeric setter in this class has the same three steps. It assigns the parameter to its public field, puts that field under a fixed key through the shared editor, and commits. No step looks at the value. setAlarmHour(24) stores 24 under "NS000-052". setAlarmMinute(75) stores 75 under "NS000-053". setGoalSteps(-1) stores -1 under "NS000-050". Because the commit is synchronous, the bad value is on disk before the call returns. Nothing in the class later notices that an alarm hour of 24 cannot be scheduled or that a negative step goal is meaningless.

These values mostly come from the phone side, either from the app's own settings screens or from decoding device responses. A mistake in either path ends up persisted. I want that kind of mistake to fail when it happens, at the call that makes it, and not later when a stored preference is read back or sent to the band.

I see two ways to handle an out-of-range value: clamp it, or refuse it. Clamping 24 to 23 sets an alarm an hour early with no sign that anything went wrong, and clamping a negative goal to zero quietly switches the goal off. Silently ignoring the call has the same problem, since the caller believes the setting took effect. So each setter will throw IllegalArgumentException, with a message that names the setting and the rejected value. The check runs before the field assignment and before the put. A refused value therefore leaves the field, the editor and the stored preference exactly as they were, and the refused call never leaves a half-done put in the shared editor.

To avoid writing the same comparison a dozen times, I am adding two small private static helpers next to the constructor. checkRange takes a name, a value and inclusive bounds. checkNotNegative covers counts, goals and timestamps, which have a floor but no ceiling the class knows about. I keep them separate so the messages stay readable. Routing every unbounded check through checkRange with Long.MAX_VALUE as the upper bound would print that number in every error message. Both helpers take long parameters, so the int setters widen into them without casts.

The bounds come only from what the names say. An hour of the day is 0 to 23 and a minute is 0 to 59. For setGoalSteps, setGoalSleep, setVibrationLevel, setAlarmCount, setTotalSteps and setUserWeight, the only rule I can justify from this class is "not negative". It has no maximum vibration level or goal size to enforce, and inventing one would reject values the device may legitimately accept. The time setters, setLastConnectTime, setLastDisconnectTime, setSleepStartTime and setSleepEndTime, also get a not-negative check, because a negative epoch value is never a real moment here. I leave the string setters and the boolean setters alone. They carry no range.

One check I considered and rejected is requiring sleepEndTime to be at or after sleepStartTime. reset writes setSleepStartTime(0L) and then setSleepEndTime(0L), which would pass. But a caller updating the start of a new sleep period before its end would trip an ordering rule that depends on stale state. That is a cross-field policy, not invalid input, so each setter checks only its own value.

reset is the main internal caller, and it must keep working unchanged. It passes 0 or 0L to eleven setters: the two connection times, both goals, alarm hour and minute, vibration level, alarm count, sleep start, total steps and sleep end. Zero is inside every range I am adding, 0..23 and 0..59 included. So reset still commits the same eleven values in the same order, and then reaches its flags and lastSyncTime test exactly as before. I note in the helper's comment that zero stays valid because reset writes it, so nobody later tightens a floor to 1 and breaks reset.

Elsewhere, the rest of the program mostly assigns these public fields directly, for example goalSteps = 0 and alarmHour = 0. It also calls editor.putInt and editor.putBoolean on the settings object without going through a setter. None of those paths passes through the new checks, so they behave as today. I mention in the header comment that direct field assignments and puts through the editor skip the checks, so the guarantee is not overstated. No key string changes, and no stored format changes, so values already saved keep loading as before.

Two examples. Today setAlarmHour(24) leaves alarmHour at 24 and commits 24 under "NS000-052". With the check it throws IllegalArgumentException with the message "alarmHour must be between 0 and 23, was 24", and alarmHour and the stored value both keep their previous contents. Today setGoalSteps(-1) stores -1 under "NS000-050". With the check it throws "goalSteps must not be negative, was -1", and nothing is written. setAlarmMinute(59) and setGoalSteps(10000) behave exactly as before: assign, put, commit.

The header comment describes each setter as assign, put, commit. That is no longer the whole story, so I am rewording it to say that numeric setters first reject out-of-range values and that a rejected value leaves field and stored value untouched. Each validated setter also gets a one-line doc stating what it accepts, because callers now need to know that a wider value throws. The comment on reset still holds as written, since it still runs the same eleven setters.

Tests should pin the boundaries and the no-side-effect promise. setAlarmHour should accept 0 and 23 and throw on -1 and 24. setAlarmMinute should accept 0 and 59 and throw on -1 and 60. Each not-negative setter should accept 0 and throw on -1. After a rejected call, the field and the preference read back through prefs should still hold the previous value. Finally, reset on an object whose fields hold ordinary values should complete without an exception and leave all eleven reset values at zero.

@@ -1,7 +1,10 @@
 /*
  * Keeps device and user settings in public fields and persists some of them to the app's default
- * SharedPreferences. Each setter assigns its field, puts the value under a fixed key through one
- * shared editor, and commits at once, so every call is a separate synchronous write. The
+ * SharedPreferences. Each numeric setter first rejects a value outside the range its setting
+ * allows with an IllegalArgumentException, leaving both field and stored value untouched;
+ * otherwise it assigns its field, puts the value under a fixed key through one shared editor, and
+ * commits at once, so every call is a separate synchronous write. Direct field assignments and
+ * puts through the editor skip these checks. The
  * constructor does not read stored values back, so fields hold Java defaults until assigned. reset
  * zeroes the session, goal, alarm and sleep values through those setters and may also turn
  * notifications off.
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * Rejects a value outside min to max, both ends included, before a setter touches its field
+	 * or the editor, so a refused value changes neither the field nor the stored preference.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative value for counts, goals and timestamps, which have no upper bound here;
+	 * zero stays valid because reset writes it.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
 	 * Runs eleven setters, each committing on its own, before the notification check; device name,
 	 * address, firmware version and userWeight are not touched.
 	 */
@@ -94,67 +118,89 @@
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or later; a negative time throws IllegalArgumentException. */
 	public final void setLastConnectTime(long l) {
+		checkNotNegative("lastConnectTime", l);
 		this.lastConnectTime = l;
 		this.editor.putLong("NS000-043", this.lastConnectTime);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or later; a negative time throws IllegalArgumentException. */
 	public final void setLastDisconnectTime(long l) {
+		checkNotNegative("lastDisconnectTime", l);
 		this.lastDisconnectTime = l;
 		this.editor.putLong("NS000-044", this.lastDisconnectTime);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative goal throws IllegalArgumentException. */
 	public final void setGoalSteps(int i) {
+		checkNotNegative("goalSteps", i);
 		this.goalSteps = i;
 		this.editor.putInt("NS000-050", this.goalSteps);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative goal throws IllegalArgumentException. */
 	public final void setGoalSleep(int i) {
+		checkNotNegative("goalSleep", i);
 		this.goalSleep = i;
 		this.editor.putInt("NS000-051", this.goalSleep);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 to 23; any other hour throws IllegalArgumentException. */
 	public final void setAlarmHour(int i) {
+		checkRange("alarmHour", i, 0, 23);
 		this.alarmHour = i;
 		this.editor.putInt("NS000-052", this.alarmHour);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 to 59; any other minute throws IllegalArgumentException. */
 	public final void setAlarmMinute(int i) {
+		checkRange("alarmMinute", i, 0, 59);
 		this.alarmMinute = i;
 		this.editor.putInt("NS000-053", this.alarmMinute);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative level throws IllegalArgumentException. */
 	public final void setVibrationLevel(int i) {
+		checkNotNegative("vibrationLevel", i);
 		this.vibrationLevel = i;
 		this.editor.putInt("NS000-054", this.vibrationLevel);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative count throws IllegalArgumentException. */
 	public final void setAlarmCount(int i) {
+		checkNotNegative("alarmCount", i);
 		this.alarmCount = i;
 		this.editor.putInt("NS000-055", this.alarmCount);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or later; a negative time throws IllegalArgumentException. */
 	public final void setSleepStartTime(long l) {
+		checkNotNegative("sleepStartTime", l);
 		this.sleepStartTime = l;
 		this.editor.putLong("NS000-045",this.sleepStartTime);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative total throws IllegalArgumentException. */
 	public final void setTotalSteps(long l) {
+		checkNotNegative("totalSteps", l);
 		this.totalSteps = l;
 		this.editor.putLong("NS000-048", this.totalSteps);
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or later; a negative time throws IllegalArgumentException. */
 	public final void setSleepEndTime(long l) {
+		checkNotNegative("sleepEndTime", l);
 		this.sleepEndTime = l;
 		this.editor.putLong("NS000-049", this.sleepEndTime);
 		this.editor.commit();
@@ -166,7 +212,9 @@
 		this.editor.commit();
 	}
 
+	/** Accepts 0 or more; a negative weight throws IllegalArgumentException. */
 	public final void setUserWeight(int i) {
+		checkNotNegative("userWeight", i);
 		this.userWeight = i;
 		this.editor.putInt("NS000-026", this.userWeight);
 		this.editor.commit();
